Upload progress for a file body is published whenever it has gained more than one percent, and that threshold is fixed. Whoever collects the progress therefore handles up to about fifty updates per upload, even when a coarse indicator would do, and cannot ask for every single percent either. Let the code that creates the body choose how many whole percent must be gained between updates, from 1 to 100, and reject anything outside that range with an IllegalArgumentException. Reaching 100 must still be published whatever the choice, and bodies created as today must report exactly as they do now.

The threshold lives in a single condition in writeTo: a percentage is published when prsIntProgressValue - progressValue > 1, or when it has reached 100. The literal 1 is the whole policy, and nothing passed to the constructor influences it, since that takes only a file and a content type. A caller who wants fewer updates has to filter the flow itself, and a caller who wants finer ones has no way to get them, because the values in between are never set.

This matters because of how the flow is consumed. UploadDocumentWorker collects body.progress and sends a Result.Progress for each value it receives, so every percentage it collects turns into a message further along. How often that is useful depends on what sits at the other end, which this class cannot know. The body does know when a percentage is new, so it is the right place to apply the choice, while the caller is the right place to make it.

I want the setting expressed as the minimum gain in whole percent. The present test, a difference greater than 1 between two ints, is the same as a difference of at least 2, so the existing behaviour is simply a step of 2. Writing the condition as prsIntProgressValue - progressValue >= this.progressStep lets the number mean what it says: a step of 10 publishes after ten percent gained, not eleven. Keeping the strict comparison and making its right-hand side configurable would be a smaller change, but then the default would be 1 while actually requiring two percent, which invites mistakes.

The two-argument constructor has to stay, because the worker creates its body with a file and an octet-stream media type and nothing else. It delegates to a new three-argument constructor with DEFAULT_PROGRESS_STEP, so that call compiles unchanged and gets the same percentages. I make the step a final field, as file and contentType are, rather than a setter: OkHttp probably runs writeTo on a different thread from the one that built the body, and a value that can change halfway through a write would only add questions.

The 10,000-byte file already described in the comment makes a good example. Its chunks come out at 20, 41, 61, 82 and 100 percent. Under the present condition, counting from zero, each is more than one above the last, so all five are published; with the default step of 2 they all still are. With a step of 25, 20 is held back, 41 is published, 61 is only 20 above 41 and is held back, 82 is 41 above and goes out, and 100 goes out as the final value. The comment has to say this now, since its claim that all five are published holds only for small steps.

A larger file shows the gain better. At 1,048,576 bytes, a 2048-byte chunk is worth about 0.2 percent, so the rounded value passes through every whole number. Today that publishes 2, 4, 6 and so on up to 100, fifty different values. A step of 10 gives 10, 20 and so on up to 100, ten values. A step of 1 gives each percent from 1 to 100, which the current condition cannot do.

The step is measured from the last published value, not from fixed marks, which is why the small file yields 41 and 82 rather than 25, 50 and 75. Snapping to marks would mean reporting a percentage that is not the current one, so I leave the values honest. The prsIntProgressValue >= 100 half of the condition stays as it is, so a step of 30 still ends on 100 after 90.

The range needs a check. A step of 0 or less would make the condition true for every chunk, which quietly turns the setting off, and a step above 100 would act just like 100. Both look like a caller's mistake, so the constructor throws an IllegalArgumentException naming the value it got. The two ends are meaningful: 1 means every whole percent, and 100 means nothing between the initial 0 and the finish.

A test should write the 10,000-byte file into a sink that records progress.getValue() on each write and check the value after writeTo returns, once with two arguments and once with a step of 25. Reading the value directly is safer than collecting, because a state flow lets a slow collector miss intermediate values. It should also pin that 0 and 101 are rejected while 1 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Streams a file as an OkHttp request body and publishes upload progress as a whole percentage in
  * the progress state flow, which starts at 0. OkHttp calls contentLength and contentType for the
  * headers, then writeTo to copy the bytes in 2048-byte chunks, and collectors of progress see the
- * percentages as the bytes are written.
+ * percentages as the bytes are written. The progress step chosen at construction sets how many
+ * percent the upload must gain before the next value is published. Reaching 100 is published
+ * whatever the step.
  */
 package com.jalrador.sdk2.inquiry.document.network;
 
@@ -19,13 +21,36 @@
 import okio.BufferedSink;
 
 public final class FileRequestBody extends RequestBody {
+    /**
+     * Progress step used when the caller gives none: a value is published once it is at least two
+     * percent above the last published one.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 2;
+
     public final File file;
     public final MediaType contentType;
     public final MutableStateFlow<Integer> progress;
+    public final int progressStep;
 
     public FileRequestBody(File file, MediaType contentType) {
+        this(file, contentType, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates a body that publishes progress in steps of the caller's choice.
+     *
+     * @param progressStep whole percent to gain over the last published value before the next one
+     *     is published, from 1 (every percent) to 100 (only the final value)
+     * @throws IllegalArgumentException if progressStep is outside that range
+     */
+    public FileRequestBody(File file, MediaType contentType, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 1 and 100, but was " + progressStep);
+        }
         this.file = file;
         this.contentType = contentType;
+        this.progressStep = progressStep;
         this.progress = StateFlowKt.MutableStateFlow(0);
     }
 
@@ -54,12 +79,14 @@
                 sink.write(buffer, 0, read);
                 read = inputStream.read(buffer);
                 // Progress counts only bytes already written. For a 10,000-byte file the chunks
-                // give 20, 41, 61, 82 and 100 percent, and each is more than one above the last,
-                // so all five are published.
+                // give 20, 41, 61, 82 and 100 percent. The default step of 2 publishes all five,
+                // while a step of 25 publishes 41, 82 and 100, because each value is compared
+                // with the last published one and not with fixed marks.
                 float progress = totalLength / contentLength;
                 int prsIntProgressValue = Math.round(progress * 100);
-                // Publish only steps of more than one percent, and always the final value
-                if (prsIntProgressValue - progressValue > 1 || prsIntProgressValue >= 100) {
+                // Publish only gains of at least progressStep percent, and always the final value
+                if (prsIntProgressValue - progressValue >= this.progressStep
+                        || prsIntProgressValue >= 100) {
                     progressValue = prsIntProgressValue;
                     this.progress.setValue(progressValue);
                 }
